In the refill screen state, each `Tab` entry states its position by hand, although that number has to equal the entry's place in the declaration order. Only a comment protects this rule. If someone reorders the tabs and forgets the numbers, a selected index and a tab's position silently point at different tabs.

Make the declaration order the only source of a tab's position, so that the two cannot disagree. `position` must stay readable on every tab, with 0 for `Refills` and 1 for `Cards` as today, and the documentation should describe the new situation.

`Tab` currently holds the same fact twice. The order in which `Refills` and `Cards` are declared already gives them the indexes 0 and 1, and the constructor then takes a `position` argument that repeats those numbers. Nothing in the enum connects the two. The comment above `Refills` admits this, because it says that the positions must be updated whenever the entries are reordered.

The rule matters because both forms are in use. `TabSelectionCollector` and `RefillMainScreen` turn an index into a tab through `Tab.entries`, which follows the declaration order. `RefillMainScreen` also has branches on `Tab.Refills.position` and `Tab.Cards.position`, which follow the handwritten numbers. Those branches probably choose the page content for the pager index. As long as the numbers match the order, both readings agree, but the compiler does not check that they do.

With the entries as they stand, index 1 gives `Tab.entries[1]`, which is `Cards`, and `Cards.position` is 1. Suppose that somebody declares `Cards` first and leaves the arguments alone. `Tab.entries[0]` is then `Cards`, while `Cards.position` is still 1 and `Refills.position` is still 0. Index 0 would select `Cards` in the state, but a comparison with `position` would match `Refills`. That code compiles without a warning.

I want `position` to come from the declaration order itself, and Kotlin already exposes that order as `ordinal`. A property in the enum body with the getter `get() = ordinal` gives 0 for `Refills` and 1 for `Cards`, exactly the present values. In the swapped example it gives 0 for `Cards` and 1 for `Refills`, so `Tab.entries[tab.position]` is always the same tab. There is no second number left to forget.

I considered dropping `position` and letting callers read `ordinal`. That would break the branches in `RefillMainScreen`, and it would replace a name that says what the number means with a more general one. The opposite approach is to keep the numbers and find a tab by comparing its `position` with the index. It needs changes in each place that indexes `Tab.entries`, and it still allows two tabs with the same number. An `init` check would only report the mismatch at run time, whereas deriving the value makes the mismatch impossible.

For callers, `position` remains a public `Int` property with the same name. It is a plain `val` in the constructor today and not a compile-time constant, so no caller can depend on it being one, and a `when` branch accepts a computed property equally well. Only the enum itself can call its constructor, and both entries pass their arguments by name. Removing the first parameter therefore does not shift `nameRes` or `buttonText`. The one syntactic detail is that an enum body with a member after the entries needs a semicolon to end the entry list.

The documentation has to move with the code. The `@property position` line in the enum's KDoc describes a constructor property, so once `position` is declared in the body its description belongs directly above it. The long comment on `Refills` is misplaced even now, since it talks about every entry, and its instruction to update the positions by hand becomes false. I keep the useful part, which is how `TabSelectionCollector` uses the index, and attach it to `position`.

The advice about new tabs also stays, but its reason changes. Today a new tab should take the next number after `Cards`. With a derived value, a tab inserted before `Cards` would get a consistent position, but it would also move `Cards` from 1 to 2. Declaring new tabs after `Cards` keeps the existing positions as they are, so the comment should say that. Reordering remains a visible decision about the screen, because it changes which index belongs to which tab, but it can no longer leave the enum contradicting itself.

A small unit test is enough here. It should pin `Refills.position` to 0 and `Cards.position` to 1, so that an accidental reorder is noticed. It can also assert for every tab that `Tab.entries[tab.position]` returns that tab, although this now holds by construction. The title and button resources of both tabs are not affected, so they need no new test.

@@ -46,31 +46,32 @@
     /**
      * Модель данных для представления информации о вкладках
      *
-     * @property position Позиция
      * @property nameRes Ресурс имени вкладки
      * @property buttonText Ресурс текста действия
      * */
     @Stable
     enum class Tab(
-        val position: Int,
         @StringRes val nameRes: Int,
         @StringRes val buttonText: Int
     ) {
-        /**
-         * position matches each entry's declaration index. TabSelectionCollector turns an emitted
-         * index into a tab through Tab.entries, so an emitted 1 selects Cards. If the entries are
-         * reordered, the positions must be updated to match, or an index and a position would
-         * point at different tabs. A new tab should take the next position after Cards.
-         */
         Refills(
-            position = 0,
             nameRes = R.string.mfs_refill_tab_refills,
             buttonText = R.string.mfs_refill_add_refill_btn
         ),
         Cards(
-            position = 1,
             nameRes = R.string.mfs_refill_tab_cards,
             buttonText = R.string.mfs_add_card
         ),
+        ;
+
+        /**
+         * Index of the tab in Tab.entries, taken from the declaration order. TabSelectionCollector
+         * turns an emitted index into a tab through Tab.entries, so an emitted 1 selects Cards, and
+         * an index and a position always point at the same tab. Reordering the entries changes
+         * their positions as well. A new tab should be declared after Cards, so that the positions
+         * of the existing tabs stay the same.
+         */
+        val position: Int
+            get() = ordinal
     }
 }
